startPay splits the order string again for each field, even though the split result is already held in a local array. The type 1 and type 2 branches are identical except for the literal passed to payNow. Simplify this without changing which payment starts for each type or order string.

startPay already computes info = orderInfo.split("&") and checks that info.length is 3. It then ignores that array and calls orderInfo.split("&") three more times, once for each of the order number, order time and price. Each field also goes through two statements: one takes the raw pair and the next reassigns it through valueOfPair. The dispatch on type has the same kind of repetition. The type == 1 and type == 2 branches are the same payNow(context, payInfo, payCallback, n) call, and n is just the value that type already holds. Nothing is broken, but a reader has to check by eye that the indices and literals line up.

The simpler version reads the pairs straight from info[0], info[1] and info[2] and passes each through valueOfPair in a single statement. The type dispatch keeps its explicit type == 0 branch for pay and merges the other two into one branch on type == 1 || type == 2 that passes type to payNow. I am not replacing the chain with a switch or with a plain else, because every other type must still start nothing and report nothing. An explicit two-value condition keeps that true. The comment above the dispatch already says that 1 or 2 call payNow with that same value, so it stays accurate.

Behaviour is unchanged. For "a=A7&b=1700&c=6", info[0] is "a=A7", and valueOfPair returns A7, as before. The time is 1700 and the price formats to 6.00. With type 2 the current code calls payNow with the literal 2, and the new code calls it with type, which is 2. With type 3 neither version makes a call. Pairs that do not split into exactly two parts still come back as "" from valueOfPair. A malformed price still reaches Double.valueOf exactly as it does today.

A test should pin down two things. Types 1 and 2 each reach payNow with their own value. An order string with a pair count other than three still reports code 1 with "get orderInfo error".

@@ -113,12 +113,9 @@
             String[] info = orderInfo.split("&");
             if (info.length == 3)
             {
-                String orderNumber = orderInfo.split("&")[0];
-                orderNumber = valueOfPair(orderNumber);
-                String orderTime = orderInfo.split("&")[1];
-                orderTime = valueOfPair(orderTime);
-                String price = orderInfo.split("&")[2];
-                price = valueOfPair(price);
+                String orderNumber = valueOfPair(info[0]);
+                String orderTime = valueOfPair(info[1]);
+                String price = valueOfPair(info[2]);
                 String goodsName =
                         new JSONObject(payParamJson).getString("GoodsName");
                 // Formats the price with two decimals, so "6" becomes 6.00 and "6.5" becomes 6.50.
@@ -133,15 +130,10 @@
                 {
                     VivoUnionSDK.pay(context, payInfo, payCallback);
                 }
-                else if (type == 1)
+                else if (type == 1 || type == 2)
                 {
                     VivoUnionSDK.payNow(context, payInfo, payCallback,
-                            1);
-                }
-                else if (type == 2)
-                {
-                    VivoUnionSDK.payNow(context, payInfo, payCallback,
-                            2);
+                            type);
                 }
             }
             else
